The message in the empty folder view depends entirely on one bundled font. If `body_font` can't be loaded on a device, laying out the text throws, and the user gets a crash where a short explanation should be. A purely decorative resource shouldn't be able to do that.

When the font is unavailable, the message should still appear, in the platform's default typeface. When the font loads normally, the message must look exactly as it does now, with the text in place from the first frame. Callers of `EmptyFolderView` should not need to change anything.

The message `Text` gets its `fontFamily` from `Font(R.font.body_font).toFontFamily()`, written inline in the `TextStyle`. That call passes only the resource id, so the loading strategy is the Compose default, `FontLoadingStrategy.Blocking`. With a blocking font, Compose loads the typeface when it lays out the text and treats failure as fatal: it throws an exception rather than trying another typeface. Nothing at this call site says that, so the risk is easy to miss.

The consequence is out of proportion to the cause. This `Text` carries the one sentence that tells the user why the folder shows nothing, and the typeface is only styling. A font resource can fail at run time even though `R.font.body_font` compiles, for example when the file is damaged or the platform cannot parse it. Such failures are probably rare, but when one happens the sentence should survive and the styling should give way.

Compose already has a strategy for this case, `FontLoadingStrategy.OptionalLocal`. It also loads synchronously, but a font that cannot be loaded is skipped and resolution moves on. Since the family contains only this one font, the next step is the platform default typeface. The change is therefore to pass that strategy to `Font` and keep the same resource id. Weight and style stay at the defaults of `Font`, and the `TextStyle` still requests the same `fontWeight`, so a font that loads is matched just as before.

I considered two other ways. A `try`/`catch` around the `Text` call does not work, because the Compose compiler rejects `try` around composable calls, and the load happens later, during layout, in any case. `FontLoadingStrategy.Async` would also survive a failure, but it can draw the message in a fallback typeface first and then reflow it when the real font arrives. That would be a visible change for every user, made for the sake of a rare failure, whereas the optional strategy keeps the first frame as it is today.

I also want the family in a private file-level value, `emptyMessageFontFamily`, instead of inline. The family depends on nothing from the composition: `Font` takes a resource id and needs no `Context` until the typeface is resolved. A named value gives the explanation of the strategy a proper home, so nobody later simplifies it back to the default, and it also stops rebuilding an identical family on each composition. The existing comment says the family is built on each composition, so it has to be corrected.

Take the message "No recipes yet". If `body_font` loads, the present code draws it in that font, and the new code does the same with the same size, line height, weight, colour and alignment. If loading `body_font` throws, the present code passes an exception up through layout and the view never appears. The new code draws "No recipes yet" in the platform default typeface, with the rest of the `TextStyle` still applied.

One side effect needs care. `lineHeight` equals `fontSize`, both `textSizes().body`, and the platform typeface may have taller metrics than `body_font`, so a wrapped message may look tighter in the fallback. I leave the line height alone, because loosening it would alter the normal appearance as well. The fallback is also silent, so a broken font shows up as a different look and not as an exception. I accept that for this message. The headers probably choose fonts of their own, and whether they have the same weakness should be checked separately.

A test should pin down the failure case: compose the view with a font resolver whose context fails to load `R.font.body_font`, then assert that the node with the message text is displayed. Its header would need to be unaffected by that resolver, or the test could fail for an unrelated reason. A second test, probably a screenshot comparison with the font available, should confirm that the ordinary rendering does not change. The signature of `EmptyFolderView` stays as it is, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size column with one of two headers at the top and a caller-supplied message
  * centered in the space below it. The caller chooses the header through isSmartCollection and
- * passes in all text, so the composable keeps no state of its own.
+ * passes in all text, so the composable keeps no state of its own. The message does not depend on
+ * its font being loadable: without it, the text is drawn in the platform default typeface.
  */
 package com.peltador.cooking.recipebox.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +28,21 @@
 import unnamed.appColors
 
 /**
+ * Font family of the centered message.
+ *
+ * The default strategy, Blocking, throws during text layout when the font cannot be loaded, which
+ * would take the whole view down. OptionalLocal also loads synchronously, so the text does not
+ * reflow, but it skips a font that fails and lets the platform default typeface take over.
+ */
+private val emptyMessageFontFamily = Font(
+    resId = R.font.body_font,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+).toFontFamily()
+
+/**
  * folderName is read only on the non-smart branch; when isSmartCollection is true it is ignored.
+ *
+ * text is shown even if the body_font resource cannot be loaded; only its typeface differs then.
  */
 @Composable
 fun EmptyFolderView(
@@ -64,15 +80,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Line height is set equal to the font size, so wrapped lines get no extra spacing,
-            // and the font family is built from the body_font resource on each composition.
+            // Line height is set equal to the font size, so wrapped lines get no extra spacing.
+            // This also holds for the default typeface used when body_font is unavailable, whose
+            // wrapped lines may therefore look tighter.
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = spacing().contentSpacing),
                 style = TextStyle(
                     fontSize = textSizes().body,
                     lineHeight = textSizes().body,
-                    fontFamily = Font(R.font.body_font).toFontFamily(),
+                    fontFamily = emptyMessageFontFamily,
                     fontWeight = FontWeight.k(),
                     color = MaterialTheme.appColors.bodyText,
                     textAlign = TextAlign.a()
